Both supplier message tests spell out the same opening sequence: cache the demo user, bring up the home screen, wait for the shop info. The copies can drift apart when sign-in or start-up changes. State that sequence once, with each test's steps and checks unchanged.

Both tests begin with the same three steps: cacheDemoUser(), start(MainActivity.class), and a waitFor that holds until UserInfoCache.getInstance().getUserShopInfo() is no longer null. The only difference is that the order test keeps the started activity as home, because it clicks R.id.ll_order_form on it, while the product test discards the result. That is one precondition written twice, and a reader has to compare the two copies to see that they mean the same thing.

I put the three steps in a private method, startHomeWithShopInfo, that returns the MainActivity. Returning it lets one method serve both tests: the order test assigns it to home and the product test ignores it. A @Before method would also remove the repetition, but home would then have to become a field that only one test reads, and the precondition would move out of sight of the test that relies on it. The shared base class is another possible home for it, but nothing here shows a need beyond these two tests, so I keep it local.

The order of the steps matters and stays as it is. The user is cached before the activity starts, since the home screen probably reads it while loading the shop info, and the wait comes last. For the order test, home is the same started activity as before, handed over once getUserShopInfo() is non-null, and the click on ll_order_form follows directly. For the product test, the intent with product_id "3002" and type 1 is still built only after that same wait.

If the shop info stays null, the wait still fails inside waitFor, just one call deeper in the stack trace. No assertion is touched and no new case is needed, because the two existing tests both go through the shared method. The short comment on it says what has been reached when it returns, which neither copy says today.

@@ -66,11 +66,17 @@
         return history.get().findViewById(R.id.msg_lv_content);
     }
 
-    @Test
-    public void orderHistoryShowsMessagesAndRepliesThenListsANewMessage() {
+    /** Starts the home screen as the demo user; the shop info is cached by the time it returns. */
+    private MainActivity startHomeWithShopInfo() {
         cacheDemoUser();
         MainActivity home = start(MainActivity.class);
         waitFor(() -> UserInfoCache.getInstance().getUserShopInfo() != null);
+        return home;
+    }
+
+    @Test
+    public void orderHistoryShowsMessagesAndRepliesThenListsANewMessage() {
+        MainActivity home = startHomeWithShopInfo();
         home.findViewById(R.id.ll_order_form).performClick();
         CommodityActivity orders = startNext(CommodityActivity.class);
         ListView paid = ((PtrLoadMoreListView) orders.getSupportFragmentManager()
@@ -102,9 +108,7 @@
 
     @Test
     public void productWithoutMessagesShowsEmptyViewThenListsANewMessage() {
-        cacheDemoUser();
-        start(MainActivity.class);
-        waitFor(() -> UserInfoCache.getInstance().getUserShopInfo() != null);
+        startHomeWithShopInfo();
         // as the distribution screen opens it for a product
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgForSupplierActivity.class)
                 .putExtra("product_id", "3002").putExtra("type", 1);
